When a module is on Spring Boot 2.7 or later, an auto-configuration class registered only under the `EnableAutoConfiguration` SPI key needs attention. Between 2.7 and 3.0 it still counts, but from 3.0 on it silently drops out of the auto-configuration list. `SpringBootImportsManagerImpl` merges or skips the two sources and gives no way to tell which classes are affected. Make it possible to ask, for a module with or without tests, which auto-configuration classes are registered only the old way. Below 2.7 the answer should be empty. The results of the existing `getAutoConfigurationClasses` overloads must not change.

`getAutoConfigurationClasses` builds one flat list from two sources. If the module is below 3.0, it appends the classes that `SpringSpiManager` returns for the `EnableAutoConfiguration` key. If the module is at least 2.7, it appends the classes from the `AutoConfiguration` imports. It then removes duplicates and returns the list. Once the sources are merged, nothing in the result says which one a class came from.

That lost information matters from 2.7 on. A class that is only under the SPI key still counts on 2.7, but it disappears from the list as soon as the module reaches 3.0, because the first condition becomes false. No exception or marker accompanies this, so a project can lose an auto-configuration in an upgrade without any hint. An inspection or a migration aid would need exactly the set of SPI-only classes, and the present method cannot supply it.

Take a module whose SPI key lists A and B and whose imports list B and C. On 2.7 the present code returns A, B and C, and the caller cannot see that A is the one at risk. On 3.0 it returns B and C, and A is simply absent. With the new method, `getSpiOnlyAutoConfigurationClasses` returns just A in both cases, while `getAutoConfigurationClasses` still returns A, B and C on 2.7 and B and C on 3.0.

A caller cannot derive this answer from the merged list, and comparing the results for two versions is no option either, since the version is taken from the module. The reading of each source therefore has to be separated from the decision about when to read it. I move the two reads into private helpers that take the scope and the module and know nothing about versions. The version conditions stay in `getAutoConfigurationClasses`, so that method keeps its rule and its order, SPI classes before imports classes. The key strings also stay in one place each, instead of being repeated in the new method.

The new method covers 3.0 and later as well as the 2.7 range. Limiting it to the overlap would be tempting, because only there are both sources read today. However, a leftover SPI entry on 3.0 is the worse case: it has no effect at all, and this is where a user most needs to be told. Below 2.7 I return an empty list, because the SPI key is the only source consulted there and reporting every class would be noise. The comment on the SPI condition needs a small correction too, since the statement that the key is read only below 3.0 now holds for the merged result and no longer for the whole class.

The comparison puts the imports classes into a set and filters the SPI classes against it. This relies on `PsiClass` equality, which the existing `ContainerUtil.removeDuplicates` call presumably relies on as well. A class listed twice under the SPI key should be reported once, so the filtered list also goes through `distinct`. If `SpringSpiManager.getInstance` returns null, the SPI helper returns an empty list, and the new method has nothing to report. Both sources are searched in the same scope, so without tests an imports entry that exists only in test resources probably does not hide a production class that lacks one.

The method is a plain public function on `SpringBootImportsManagerImpl`, not an override, because declaring it on `SpringBootImportsManager` would reach beyond this class. The comment on `getScope` says that every other method searches within that scope. That is not accurate for the overload that receives its scope from the caller, and it would not be for the helpers either, so I narrow it to the methods that take `includeTests`.

Tests should pin the version boundaries with the A, B and C setup: an empty answer just below 2.7, A at 2.7.0, and A again at 3.0.0. They should also check that a duplicated SPI entry appears once, that a module with both lists identical gives an empty answer, and that `getAutoConfigurationClasses` returns the same classes in the same order as before for all three version ranges.

@@ -3,7 +3,8 @@
  * scope with or without tests. getClasses and processValues delegate to the imports lookup using
  * the module's scope. Both getAutoConfigurationClasses overloads end in the scope-based one, which
  * merges classes from the SPI key and the imports key depending on the module's Spring Boot
- * version.
+ * version. getSpiOnlyAutoConfigurationClasses reports the classes that a module from 2.7 on still
+ * registers under the SPI key alone.
  */
 package com.intellij.spring.boot.spi
 
@@ -37,32 +38,56 @@
   )
 
   /**
+   * Auto-configuration classes listed under the SPI key but missing from the imports list. From
+   * 2.7 to below 3.0 they still take effect; from 3.0 they are ignored. Below 2.7 the result is
+   * empty, because the SPI key is the only source used there.
+   */
+  fun getSpiOnlyAutoConfigurationClasses(module: Module, includeTests: Boolean): List<PsiClass> {
+    if (!SpringBootLibraryUtil.isAtLeastVersion(module, SpringBootLibraryUtil.SpringBootVersion.VERSION_2_7_0)) {
+      return emptyList()
+    }
+
+    val scope = getScope(module, includeTests)
+    val importsClasses = getImportsAutoConfigurationClasses(scope, module).toSet()
+    return getSpiAutoConfigurationClasses(scope, module).filterNot { it in importsClasses }.distinct()
+  }
+
+  /**
    * For a module from 2.7 to below 3.0, both sources are read and may list the same class, so
    * duplicates are removed. Below 2.7 only the SPI list is used, and from 3.0 only the imports
    * list.
    */
   override fun getAutoConfigurationClasses(scope: GlobalSearchScope, module: Module): List<PsiClass> {
     val result = mutableListOf<PsiClass>()
-    val project = module.project
 
-    // The `EnableAutoConfiguration` SPI key is read only below 3.0; the `AutoConfiguration` imports are read from 2.7 on.
+    // The `EnableAutoConfiguration` SPI key counts here only below 3.0; the `AutoConfiguration` imports count from 2.7 on.
     if (SpringBootLibraryUtil.isBelowVersion(module, SpringBootLibraryUtil.SpringBootVersion.VERSION_3_0_0)) {
-      // When no SPI manager instance is returned, the SPI source adds nothing.
-      SpringSpiManager.getInstance(project)?.let {
-        result += it.getClassesListValue("org.springframework.boot.autoconfigure.EnableAutoConfiguration", scope)
-      }
+      result += getSpiAutoConfigurationClasses(scope, module)
     }
 
     if (SpringBootLibraryUtil.isAtLeastVersion(module, SpringBootLibraryUtil.SpringBootVersion.VERSION_2_7_0)) {
-      result += getSpringBootImportsClasses(project, scope, "org.springframework.boot.autoconfigure.AutoConfiguration")
+      result += getImportsAutoConfigurationClasses(scope, module)
     }
     ContainerUtil.removeDuplicates(result)
     return result
   }
 
+  /** Reads the SPI key whatever the Spring Boot version is; callers decide whether it applies. */
+  private fun getSpiAutoConfigurationClasses(scope: GlobalSearchScope, module: Module): List<PsiClass> {
+    val result = mutableListOf<PsiClass>()
+    // When no SPI manager instance is returned, the SPI source adds nothing.
+    SpringSpiManager.getInstance(module.project)?.let {
+      result += it.getClassesListValue("org.springframework.boot.autoconfigure.EnableAutoConfiguration", scope)
+    }
+    return result
+  }
+
+  private fun getImportsAutoConfigurationClasses(scope: GlobalSearchScope, module: Module): List<PsiClass> =
+    getSpringBootImportsClasses(module.project, scope, "org.springframework.boot.autoconfigure.AutoConfiguration")
+
   /**
-   * Every other method here searches within this scope, so test classes are included only when
-   * includeTests is true.
+   * Every method here that takes includeTests searches within this scope, so test classes are
+   * included only when includeTests is true.
    */
   private fun getScope(module: Module, includeTests: Boolean): GlobalSearchScope {
     return GlobalSearchScope.moduleRuntimeScope(module, includeTests)
